The camera results screen can end up showing the wrong thing when actions overlap. Two quick swaps can count as one, a swap before the stored languages have loaded replaces them with the defaults, and an older translation can overwrite a newer one. A language change also ignores a phrase whose translation is still running or has failed. The last action should always win: changes apply in order, the phrase requested last is the one translated again, a pair set directly replaces any running translation, and a cancelled caller does not leave the spinner on.

The trouble starts with how language changes run today. `swapLanguages` and `setLanguage` each launch their own coroutine in `viewModelScope`, and nothing orders those coroutines. `swapLanguages` reads `fromLanguage` and `toLanguage`, writes both to the repository, and updates the state only afterwards. The repository functions probably suspend, because they look like storage access, so a second coroutine can start between the read and the update.

Take English as the source, Spanish as the target, and two quick taps on swap. Under the present lines both coroutines can read English and Spanish before either has updated the state. Both then write Spanish as the source and English as the target, so two taps have the effect of one. If the second swap waits for the first, it reads Spanish and English and writes English and Spanish, which is what two taps mean.

The load at creation has the same weakness, and there the damage reaches stored data. The present comment in `swapLanguages` says that defaults fill in when a swap comes before the read in `init` has finished. The swap then persists the reversed defaults, so a stored pair of German and French is lost although the user only wanted it reversed. If the swap waits for the load, it reads German and French and stores French and German.

A load that runs during a swap can also see half of it. `updateLanguages` reads the source first and the target second, while a swap writes the two values in separate calls. A read that falls between those writes returns the new source and the old target, which are the same language. Ordering the swaps alone would therefore not be enough, and the load has to take part as well.

I use a coroutine `Mutex` for this. It suspends instead of blocking the main thread, it serves waiting coroutines in the order they arrive, and it belongs to the coroutines library that the class already uses. I considered moving the reads into the `update` lambda, but that lambda can run more than once when the state changes meanwhile, and it would not order the writes. Cancelling the previous language change is worse still, because cancellation between two writes would leave half a swap in storage.

The second half of the problem is translation. `translate` runs in whatever coroutine calls it, and its success branch replaces the pair whenever the repository answers. With two requests open, the one that answers last is shown, whether or not it was asked for last. The first answer also sets `isLoading` to false while the other request is still running.

The phrase chosen after a language change adds to this. Both functions translate `translation.first` again, which is the phrase of the last finished pair. Suppose "hello" is on screen with its result, and `translate("good night")` is running when the user swaps. The present lines send "hello" again, and the two answers race. With the phrase kept at the moment it is requested, the swap cancels the running request and sends "good night" in the new direction, so that is the only answer that can arrive.

The same rule covers failures. If the first `translate("good night")` fails, `translation` is still null, so choosing another language sends nothing today. In future it sends "good night" with the new pair. One visible consequence is that a language change made offline, after such a failure, now reports the connection error where it used to stay silent. I think that is right, because the user is still waiting for that phrase.

For superseding a request I keep the current `Job` and cancel it when a new one starts. A bare request counter would also reject late answers, but the outdated call would run to its end for nothing. Cancellation alone is not quite safe either, because the repository returns a result object and may turn a cancellation into an ordinary failure. I therefore call `ensureActive` after the connectivity check and again after the repository answers, so a replaced request leaves before it touches the state.

That check is reliable only if starting a request and applying its answer happen on the same thread. `viewModelScope` runs on the main dispatcher, and the language changes start their translations from there. The fragment probably calls `translate` and `setTranslation` on the main thread too, which is worth confirming. There is no suspension point between releasing the mutex and starting the new translation, so an answer for the old pair cannot slip in after the languages have changed.

`translate` stays a suspending function with the same parameter, but the work moves into `viewModelScope` and the caller joins it. If the caller's scope is cancelled while the repository is working, the present code can stop before any branch resets `isLoading`, and the spinner stays. With the new structure only the waiting stops, and the translation still finishes. A caller whose request is replaced simply returns, since `join` does not throw when the joined job was cancelled.

The offline branch needs care because of this. Its present comment says that `isLoading` is never set there, so there is nothing to reset. Once a request can replace a running one, that is no longer true: the cancelled request may have turned the spinner on, and the offline branch is then the last to touch the state. It has to clear `isLoading` along with setting `errorId`. `setTranslation` needs the same treatment, because a finished pair set directly should win over a running translation and must also become the phrase for later language changes.

The mutex has to be declared above the `init` block. Property initialisers and `init` blocks run in textual order, and `viewModelScope` normally starts a coroutine immediately when it is already on the main thread, so a later declaration would still be null at the first load. The mutex is also not reentrant, so the body of a language change must not call `updateLanguages`. The constructor keeps its three parameters, so the Koin definition that passes three `get()` calls and the fragment's `viewModel` delegate keep working.

Tests should use fake repositories that can be held at each call. Two swaps started together must restore the original pair, and a swap started during the first load must store the loaded pair reversed. Two translations answered in reverse order must leave the second on screen, with `isLoading` true until that answer arrives. A failed phrase must be sent again after `setLanguage`, a request replaced by an offline one must end with `isLoading` false, and `setTranslation` during a running request must keep its own pair. One more case should cancel the caller of `translate` and check that the result still arrives.

@@ -2,10 +2,11 @@
  * Keeps the camera results screen state in one StateFlow: the source and target languages, whether
  * each side's speaker is shown, the phrase and translation pair, a loading flag and two error
  * fields. Languages are read from LanguageRepository at creation and written back when they are
- * swapped or chosen. Each such change re-runs translate on the stored phrase so the result follows
- * the new pair. translate checks connectivity first, then asks TranslatorRepository and folds
- * success or failure into the state, where errors stay until onErrorHandled clears both error
- * fields.
+ * swapped or chosen; these loads and changes run one at a time. Each change translates the phrase
+ * asked for last again, so the result follows the new pair. Only the latest translation counts: a
+ * newer one, or a finished pair passed to setTranslation, cancels the one still running. translate
+ * checks connectivity first, then asks TranslatorRepository and folds success or failure into the
+ * state, where errors stay until onErrorHandled clears both error fields.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.camera.results
 
@@ -20,11 +21,16 @@
 import com.alvolor.languagetranslator.freetranslation.core.utils.getLanguageToDefault
 import com.alvolor.languagetranslator.freetranslation.core.utils.isSpeakerVisible
 import com.alvolor.languagetranslator.freetranslation.feature.languages.DirectionType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraResultsViewModel(
     private val hasNetworkConnectionUseCase: HasNetworkConnectionUseCase,
@@ -38,6 +44,22 @@
      */
     private val _uiState = MutableStateFlow(CameraResultsUiState())
 
+    /**
+     * Held for each load or change of the language pair, so that they run one after another. It
+     * must be declared above init, which already needs it.
+     */
+    private val languagesMutex = Mutex()
+
+    /**
+     * The phrase asked for last, kept while its translation is running and after it has failed.
+     */
+    private var latestPhrase: String? = null
+
+    /**
+     * The translation started last; starting another one cancels it.
+     */
+    private var translationJob: Job? = null
+
     val uiState: StateFlow<CameraResultsUiState>
         get() = _uiState.asStateFlow()
 
@@ -49,16 +71,18 @@
 
     /**
      * Reads both stored languages and sets them in one update together with speaker visibility
-     * derived from each supportedLangCode, so the flags match the languages shown.
+     * derived from each supportedLangCode, so the flags match the languages shown. The mutex keeps
+     * the two reads from falling between the two writes of a swap.
      */
     private suspend fun updateLanguages() {
-        languageRepository.getLanguageFrom().let { languageFrom ->
+        languagesMutex.withLock {
+            val from = languageRepository.getLanguageFrom()
             val to = languageRepository.getLanguageTo()
             _uiState.update { currentState ->
                 currentState.copy(
-                    fromLanguage = languageFrom,
+                    fromLanguage = from,
                     toLanguage = to,
-                    isInputSpeakerEnabled = languageFrom.supportedLangCode.isSpeakerVisible(),
+                    isInputSpeakerEnabled = from.supportedLangCode.isSpeakerVisible(),
                     isOutputSpeakerEnabled = to.supportedLangCode.isSpeakerVisible(),
                 )
             }
@@ -74,15 +98,30 @@
         }
     }
 
+    /**
+     * Runs one language change at a time, then translates the phrase asked for last with the pair
+     * that the change leaves behind. With no phrase so far, nothing is sent.
+     *
+     * The mutex is not reentrant, so change must not call updateLanguages.
+     */
+    private fun changeLanguages(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            languagesMutex.withLock { change() }
+            // Nothing suspends between the state update and this call, so a translation for the
+            // old pair cannot finish in between.
+            latestPhrase?.let { phrase -> startTranslation(phrase) }
+        }
+    }
+
     fun swapLanguages() {
-        viewModelScope.launch {
-            // Defaults fill in if the languages are still null, as when a swap comes before init's
-            // read has finished.
+        changeLanguages {
+            // A swap waits for init's read, so the defaults are only a fallback for languages that
+            // are null even then.
             val from = uiState.value.fromLanguage ?: getLanguageFromDefault()
             val to = uiState.value.toLanguage ?: getLanguageToDefault()
 
             // The swapped pair is persisted before the state is updated, so the repository and the
-            // screen hold the same reversed pair.
+            // screen hold the same reversed pair once the next load or change gets its turn.
             languageRepository.setLanguageFrom(to)
             languageRepository.setLanguageTo(from)
 
@@ -94,17 +133,11 @@
                     isOutputSpeakerEnabled = from.supportedLangCode.isSpeakerVisible(),
                 )
             }
-
-            // Re-translates the stored source phrase, the first of the pair, in the new direction;
-            // with no pair stored, nothing is sent.
-            uiState.value.translation?.let { translation ->
-                translate(translation.first)
-            }
         }
     }
 
     fun setLanguage(language: LanguageModel, directionType: DirectionType) {
-        viewModelScope.launch {
+        changeLanguages {
             // FROM changes the source side, and every other direction value is treated as the
             // target side.
             when (directionType) {
@@ -128,31 +161,54 @@
                     }
                 }
             }
-            // As after a swap, an existing phrase is translated again with the new pair.
-            uiState.value.translation?.let { translation ->
-                translate(translation.first)
-            }
         }
     }
 
     /**
      * Stores a finished pair without calling the translator; later language changes still
-     * re-translate its phrase.
+     * re-translate its phrase. A translation still running is cancelled, so that it cannot
+     * replace this pair.
      */
     fun setTranslation(phrase: String, translation: String) {
+        latestPhrase = phrase
+        translationJob?.cancel()
         _uiState.update { currentState ->
             currentState.copy(
+                isLoading = false,
                 translation = phrase to translation,
             )
         }
     }
 
+    /**
+     * Returns once the phrase is translated, has failed or was replaced by a later request. The
+     * work runs in viewModelScope, so it still finishes if the caller is cancelled.
+     */
     suspend fun translate(phrase: String) {
-        // Without a connection, the only change is errorId. isLoading is never set, so
-        // there is no spinner to reset.
-        if (!hasNetworkConnectionUseCase()) {
-            _uiState.update { currentState ->
-                currentState.copy(
+        startTranslation(phrase).join()
+    }
+
+    /**
+     * Makes phrase the latest one and cancels the translation that was running before it.
+     */
+    private fun startTranslation(phrase: String): Job {
+        latestPhrase = phrase
+        translationJob?.cancel()
+        return viewModelScope.launch {
+            runTranslation(phrase)
+        }.also { job -> translationJob = job }
+    }
+
+    private suspend fun runTranslation(phrase: String) {
+        val isConnected = hasNetworkConnectionUseCase()
+        currentCoroutineContext().ensureActive()
+
+        // Without a connection, errorId is set and the translation stays. isLoading is cleared
+        // because a request that this one replaced may have left it set.
+        if (!isConnected) {
+            _uiState.update { currentState ->
+                currentState.copy(
+                    isLoading = false,
                     errorId = R.string.turn_on_internet,
                 )
             }
@@ -165,17 +221,22 @@
         // stored languages arrive.
         val from = uiState.value.fromLanguage?.supportedLangCode ?: getLanguageFromDefault().supportedLangCode
         val to = uiState.value.toLanguage?.supportedLangCode ?: getLanguageToDefault().supportedLangCode
-        // On success the pair is replaced and any earlier errorString cleared; on failure the old
-        // translation stays and errorString takes the exception message, which may be null.
-        translatorRepository.translate(
+        val result = translatorRepository.translate(
             langFrom = from,
             langTo = to,
             phrase = phrase,
-        ).onSuccess { result ->
+        )
+        // A replaced request stops here, even if the repository turned the cancellation into a
+        // failure, so only the latest one reaches the state.
+        currentCoroutineContext().ensureActive()
+
+        // On success the pair is replaced and any earlier errorString cleared; on failure the old
+        // translation stays and errorString takes the exception message, which may be null.
+        result.onSuccess { translatedText ->
             _uiState.update { currentState ->
                 currentState.copy(
                     isLoading = false,
-                    translation = phrase to result,
+                    translation = phrase to translatedText,
                     errorString = null,
                 )
             }
